Long-pressing a house-unit message offers a way to copy its link, but nothing that sends the link on. To pass a house unit to someone in another app, the user has to copy the link, leave the conversation, open the other app and paste. Please let users share the link straight from the long-press popup, through the normal Android share sheet. The share entry should only be offered when the house unit really has a link. Copying must keep working as it does now, and popups for other message types must not change.

For house-unit content the long-press handler contributes exactly one entry of its own, the copy-link action, on top of whatever RongIM has registered for the message. That action reads getMessageUrl, puts a non-empty value on the clipboard and reports the press as handled. Nothing takes the link any further. The class already knows which message it has, where the link lives and how to put an entry in the popup, so a share entry belongs right beside the copy one.

I considered registering a share action globally with RongMessageItemLongClickActionManager. That would place a house-unit concern outside the one class that already deals with house-unit entries, and it would depend on the manager applying a filter for every other message type. Building the action here and appending it to the list follows the pattern the copy action already uses, and it keeps the decision within the existing HouseUnitMessage check.

The share itself is an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. Starting the send intent directly would throw if no installed app accepted it, and it could also go silently to a default app. The chooser covers both: the user picks a target each time, and an empty set of targets is handled by the system sheet. Only Intent has to be imported; no new library comes in.

When to offer the entry deserves some care. The copy entry is appended for any HouseUnitMessage, even one whose URL is empty, and in that case picking it returns false, so a supplied fallback callback runs. I leave that alone, because a provider may rely on it. For sharing there is no such history, and a share entry with nothing to send would be a dead end, so I check the URL before appending it. The action's showFilter states the same condition. The copy action is also appended directly despite having a filter, so I don't rely on the filter alone to keep the entry out.

That gives three places that need the house unit's URL, plus the copy listener, which already does the content check and the cast inline. Repeating that nesting would invite the versions to drift apart. A small private helper that takes the UIMessage and returns the URL, or null when the content is not a house unit, serves all of them. The copy listener then shrinks to one emptiness test. TextUtils.isEmpty treats null and the empty string alike, so its outcome is the same in every case: handled stays false for other content, for a null URL and for an empty one, and becomes true only after setText.

The helper reads message.getContent() rather than the content parameter of onItemLongClick. The listeners only ever receive the UIMessage, so this way the check that decides whether to offer sharing looks at the same object the share will later read. The two are probably the same instance in practice, but the provider's call would have to be checked to be certain, and using the message means it doesn't matter.

Take a house unit whose getMessageUrl returns "unit-12". Today the handler appends only 复制链接, and picking it puts "unit-12" on the clipboard. With the change it appends 复制链接 and then 分享链接; the first still copies "unit-12", while the second opens the chooser with "unit-12" as the text and returns true, so the fallback stays quiet. If getMessageUrl returns "" instead, only 复制链接 is appended, both before and after, and picking it still returns false.

Order matters because the list is sorted by descending priority after the entries go in. I set no priority on the share action, just as the copy action sets none, so the two carry the same default. Collections.sort is stable, so with equal priorities copy stays ahead of share. The entry may still land between registered actions depending on their priorities, which is the rule the handler already follows for copy.

Starting an activity needs a suitable context. The listener is given the context of the pressed view, which for a conversation list is probably an activity or a themed wrapper around one, and the options popup most likely needs the same kind of context to show at all. So I don't set a new-task flag. DefaultOnItemClickListener<SystemMessage> is also created for system messages; their content fails the HouseUnitMessage check, so their popup gains nothing.

A test should pin down the entries for three messages: a house unit with a URL gets copy followed by share, a house unit with an empty or null URL gets copy only, and a system message gets neither. It should also pick the share entry, check that the started intent is a chooser wrapping a text/plain ACTION_SEND with the URL in EXTRA_TEXT, and confirm the fallback isn't called. One more case should pick copy on an empty URL and see the fallback still run, since that listener is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Default long-press handler for custom messages. It fetches the long-click actions registered
- * with RongIM for the message, appends a copy-link action for house-unit content, sorts the
+ * with RongIM for the message, appends a copy-link action for house-unit content and a share-link
+ * action when the house unit has a URL, then sorts the
  * actions by descending priority and shows their titles in an options popup. Picking an entry runs
  * that action's listener. If the listener reports the press as unhandled and a fallback callback
  * was supplied, the fallback runs.
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +30,13 @@
     @Override
     public void onItemLongClick(final View view, final int position, M content, final UIMessage message, OnItemLongClickAction longClickAction) {
         final List<MessageItemLongClickAction> messageItemLongClickActions = RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(message);
-        // The copy-link entry is added only for HouseUnitMessage content.
+        // The link entries are added only for HouseUnitMessage content. The share-link entry also
+        // needs a URL, so it is left out when there is nothing to share.
         if (content instanceof HouseUnitMessage) {
             messageItemLongClickActions.add(createCopyLinkLongClickAction());
+            if (!TextUtils.isEmpty(getHouseUnitUrl(message))) {
+                messageItemLongClickActions.add(createShareLinkLongClickAction());
+            }
         }
 
         Collections.sort(messageItemLongClickActions, new Comparator<MessageItemLongClickAction>() {
@@ -80,14 +86,11 @@
                     public boolean onMessageItemLongClick(Context context, UIMessage message) {
 
                         boolean handled = false;
-                        MessageContent content = message.getContent();
-                        if (content instanceof HouseUnitMessage) {
-                            String url = ((HouseUnitMessage) content).getMessageUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(url);
-                                handled = true;
-                            }
+                        String url = getHouseUnitUrl(message);
+                        if (!TextUtils.isEmpty(url)) {
+                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            cmb.setText(url);
+                            handled = true;
                         }
 
                         return handled;
@@ -104,4 +107,52 @@
         return copyLinkLongClickAction;
     }
 
+    /**
+     * Builds the share-link action: it offers the house unit's URL as plain text to other apps
+     * through the system chooser and reports the press as handled only when that URL is non-empty.
+     */
+    private MessageItemLongClickAction createShareLinkLongClickAction() {
+        final MessageItemLongClickAction shareLinkLongClickAction = new MessageItemLongClickAction
+                .Builder()
+                .title("分享链接")
+                .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
+                    @Override
+                    public boolean onMessageItemLongClick(Context context, UIMessage message) {
+
+                        boolean handled = false;
+                        String url = getHouseUnitUrl(message);
+                        if (!TextUtils.isEmpty(url)) {
+                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            context.startActivity(Intent.createChooser(sendIntent, "分享链接"));
+                            handled = true;
+                        }
+
+                        return handled;
+                    }
+                })
+                .showFilter(new MessageItemLongClickAction.Filter() {
+                    @Override
+                    public boolean filter(UIMessage message) {
+                        return !TextUtils.isEmpty(getHouseUnitUrl(message));
+                    }
+                })
+                .build();
+
+        return shareLinkLongClickAction;
+    }
+
+    /**
+     * Returns the URL of the message's house unit, or null when the content is not a
+     * HouseUnitMessage.
+     */
+    private String getHouseUnitUrl(UIMessage message) {
+        MessageContent content = message.getContent();
+        if (content instanceof HouseUnitMessage) {
+            return ((HouseUnitMessage) content).getMessageUrl();
+        }
+        return null;
+    }
+
 }
